A summary request cannot be called off once it has started. When a screen or list row that asked for a summary goes away, or is reused for another entry, the old request still completes and reports to its listener. That can put a stale summary on the wrong row. Worse, calling off the underlying request by hand is reported as a network error. Callers need a way to cancel a pending summary request, after which its listener hears nothing. They also need to be able to tell whether a request is still outstanding.

Today `fetchSummary` builds a `Call<ApiResponse>` from `TransferApiHolder`, enqueues it, and keeps nothing. It holds no reference to the call. The only way anything leaves this class is through `listener`, and the header comment promises that every path reaches it. That includes `onFailure`, which logs "In failure response" and calls `listener.onError(Messages.NETWORK_ERROR)` whatever the throwable was. Nothing lets a caller stop a request that is already on its way.

That matters because of who uses this class. The downline adapter creates a fresh `SummaryRequester` for each summary, sets itself as the listener and calls `fetchSummary`. Adapters recycle their views. If a row is rebound before the server answers, the old answer still arrives and goes to the same listener, with nothing to say it is stale. The adapter cannot cancel, because it never gets the call. Even if it did cancel the call some other way, Retrofit answers a cancelled call through `onFailure`. This class would turn that into `onError(Messages.NETWORK_ERROR)`, and the user would see a network error they did not cause.

So the feature is explicit cancellation that belongs to this requester. It should be a `cancel()` method that stops the request most recently started by `fetchSummary` and makes sure the listener hears nothing further about it. There should also be a small `isPending()` query, so a caller can tell whether an answer is still to come. To support both, the requester keeps the call it enqueued in a private `pendingCall` field. It clears that field when the call completes, fails or is cancelled.

I consider an alternative the code itself suggests: the caller could set `listener` to null to silence a request. That does not work. Every branch calls `listener.onError`, `listener.onSuccess` or `listener.onNotFound` directly. A null listener throws inside `onResponse`, and the catch block then calls `listener.onError` again on the same null. It also leaves the network request running. I also consider having `fetchSummary` cancel any previous in-flight call on its own. That would silently change what a caller gets if it reuses one requester for several fetches, and nobody asks for that. So cancellation stays explicit. A second `fetchSummary` on the same instance simply replaces what `pendingCall` points at, so `cancel()` affects the latest request only. I document this on the method.

The callbacks need two guards. In `onFailure`, I first clear the pending reference. If `call.isCanceled()` is true, I log that the request was cancelled and return without calling the listener. Otherwise the existing network-error path runs unchanged. In `onResponse`, I clear the pending reference and return early if the call is cancelled. Retrofit's Android callback executor probably already sends a call cancelled before delivery to `onFailure`. The check in `onResponse` is cheap, though, and means this class does not depend on that detail. Clearing only happens when `pendingCall == call`. That way a late callback from an older request cannot clear the reference to a newer one. The identity comparison relies on Retrofit passing the same call object it returned to `enqueue`'s callbacks, which is probably true of its executor-wrapped call.

The header comment currently says "Every path calls the listener". That becomes false, so I amend it to say that a call stopped through `cancel()` reports nothing. The comment on `onFailure` gets the same qualification. No change touches the status handling, the messages passed, or the order of checks inside the try block. The endpoint, its parameters and the public `listener` field also stay as they are, so the adapter's four lines compile and behave exactly as before when it never cancels.

Two examples show the difference. Say a row's request is cancelled and the server then answers 500. Today, if the response were delivered, the listener would get `onError(Messages.serverErrorMessage)`. With the change, `onResponse` sees a cancelled call and returns, so nothing is reported. Now say the cancelled request is failed by the transport layer. Today the listener gets `onError(Messages.NETWORK_ERROR)`. With the change, `onFailure` logs the cancellation and returns. A genuine failure on a call that was never cancelled still produces `onError(Messages.NETWORK_ERROR)`.

The edge cases are small. Calling `cancel()` before any fetch, or after the answer has arrived, returns false and does nothing, because `pendingCall` is null by then. Calling it twice returns true and then false. `isPending()` is true from `fetchSummary` until the first callback for that call runs, or until `cancel()`. All of this happens on the main thread, where Retrofit delivers callbacks on Android, so a plain field is enough.

A test should cover the following. A cancelled call whose failure callback fires must not reach `onError`. A cancelled call whose response callback fires must not reach `onSuccess`, `onNotFound` or `onError`. `cancel()` must return false when nothing is pending. A callback for an older call must not clear a newer pending call. An uncancelled 200 with status SUCCESS and a non-empty body must still reach `onSuccess` with that body.

@@ -3,7 +3,8 @@
  * request and session key, and reports to the SummaryListener in listener, which must be set
  * first. Every path calls the listener: SUCCESS with a non-empty body goes to onSuccess, 404 goes
  * to onNotFound, and every other case, including exceptions and transport failures, goes to
- * onError.
+ * onError. The one exception is a request stopped through cancel(): once cancelled, neither
+ * onSuccess, onNotFound nor onError is called for it.
  */
 package com.lanbefen.model.summary;
 
@@ -21,13 +22,24 @@
 
     public SummaryListener listener = null;
 
+    // The call most recently started by fetchSummary, kept so that it can be cancelled; null once
+    // it has completed or been cancelled.
+    private Call<ApiResponse> pendingCall = null;
+
     public void fetchSummary(String encryptedRequest, String encryptedSessionKey) {
 
         TransferApiHolder apiConfig = TransferApiHolder.retrofit.create(TransferApiHolder.class);
         Call<ApiResponse> call= apiConfig.fetchSummary(encryptedRequest,encryptedSessionKey);
+        pendingCall = call;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+                clearPending(call);
+                if (call.isCanceled()) {
+                    // The caller no longer wants this summary, so nothing is reported.
+                    return;
+                }
 
                 // Logs through android.util.Log rather than a DebugLogger.
                 Log.i("SSumResponse:",""+response.code());
@@ -74,11 +86,43 @@
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A transport failure is logged and reaches the listener as an error.
+                clearPending(call);
+                if (call.isCanceled()) {
+                    // A cancelled request is only logged; the listener hears nothing about it.
+                    Log.i("SSumResponse:","Request cancelled");
+                    return;
+                }
+                // Any other transport failure is logged and reaches the listener as an error.
                 Log.i("SSumResponse:","In failure response");
                 listener.onError(Messages.NETWORK_ERROR);
             }
         });
 
     }
+
+    /*
+     * Cancels the request most recently started by fetchSummary if it has not completed yet.
+     * Returns true when a request was cancelled; its listener is then not called at all.
+     */
+    public boolean cancel() {
+
+        Call<ApiResponse> call = pendingCall;
+        pendingCall = null;
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    // True from fetchSummary until its request completes, fails or is cancelled.
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    private void clearPending(Call<ApiResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
